When loading years, makes, models or features fails on the vehicle edit screen, the customer gets an error and an empty list, with no way to ask again short of choosing something else or leaving. A failed lookup of the vehicle being edited closes the screen after two seconds.

Let the screen retry whatever failed, and tell it when there is something to retry. A retry should repeat only the failed loads, keep the choices above them and clear the old error. The automatic close stays, unless the lookup is retried before it happens.

Each list below the years is loaded when a choice above it changes, and nothing else starts its load. `makeOptions` is built directly on `_year`, `modelOptions` on `_make` and `_year`, and `featureOptions` on `_model`. When a fetch returns a Left, its message goes into `_hasError` and the list becomes empty. The years are fetched once, in `init`.

The cause of the dead end is that these inputs are `MutableStateFlow`s, which don't emit a value equal to the one they already hold. If the makes for 2019 fail, setting the year to 2019 again does nothing. The customer would have to pick another year and come back. For the years there is no such detour, because the only call sits in the launched block in `init`.

A retry therefore needs two things: a record of which loads failed, and a way to start each load again without changing the choice that feeds it. I keep the record as a set of `LoadStep` values in `_failedLoads`. A boolean would not do, because several loads can fail independently and I must not repeat the ones that succeeded. The screen gets `canRetry`, which is true while the set is not empty, and a public `retryFailedLoads`.

To restart the cascade loads I add one attempt counter per list and combine it with the list's existing input. A single shared counter would be shorter, but it would reload makes and models when only the features failed. A reload that returns a lone make or model also selects it again, so repeating a healthy load is not neutral. Separate counters avoid that.

Setting the choice to null and back would also force a new load, but it would send the null through the cascade and clear what depends on it. In edit mode that would discard the year, make and model seeded from the customer's vehicle, which is exactly what a retry should preserve.

In `makeOptions` the position of the clearing step matters. I apply `onEach` after `combine`, so clearing `_make`, fetching and selecting a lone make still run one after another. If it stayed on `_year` inside `combine`, a new year could clear the make while the previous fetch was still running. That older fetch could then select its lone make, with nothing left to clear it. One small cost is that `combine` keeps collecting `_year` during a fetch, so a year changed and changed back in that time may be fetched once more.

Clearing after `combine` also means the check runs on a retry, and it does no harm there. For a vehicle being edited, the year equals the model's year, so `_make` stays. For a new vehicle whose makes failed, there was no list to choose a make from. `modelOptions` keeps its `onEach` on `_make`, so a retry doesn't run it and leaves `_model` alone. `featureOptions` resets the feature and then preselects by the edit id as before.

Take a new vehicle with year 2019 where the makes request fails. Under the present lines `_hasError` holds the message, `makeOptions` is empty, and `updateYear(2019)` changes nothing. Under the new lines the failed set holds `MAKES` and `canRetry` is true. Calling `retryFailedLoads` empties the set, sets `_hasError` to null and raises the makes counter from 0 to 1, so the makes for 2019 are requested again. If they arrive, the list fills; if not, the message and the `MAKES` entry return.

Setting `_hasError` to null matters for the second failure too. If the retry fails with the same text, a `StateFlow` that still held that text would not emit, and the screen would show no sign of the new failure. Passing through null makes the repeated error visible, provided the collector sees the null before the new message arrives, which a network round trip should normally allow.

A failure must also be forgotten once it no longer applies. If the models for one make fail and the customer then changes the year, the make becomes null and there is nothing left to retry. Each list therefore drops its own entry whenever its inputs emit, including a null input that leads to no request. The text in `_hasError` stays in that case, as it does today.

The lookup of the edited vehicle needs more care. Today its failure waits two seconds inside the `init` coroutine and then sets `_isFinished`. I keep that close, since a screen that doesn't offer a retry still depends on it, but I run the delay in its own `closeJob`. For an edit id of 42 whose lookup fails, a retry after one second cancels the pending close and asks for vehicle 42 again. Without a retry the screen still finishes after two seconds. I don't cancel the whole startup coroutine, because the years may have failed while the lookup is still in flight, and cancelling would lose that lookup.

Pressing retry twice is harmless. The first call takes the failed steps out of the set, so a second call made before another failure finds it empty and returns. For the same reason, an error from a save or delete alone doesn't make `canRetry` true, and `retryFailedLoads` leaves that error in place. Initialisation order needs attention as well: `_failedLoads` and `closeJob` have to be declared above `init`, because the first load starts there.

Reporting the message moves into one `load` helper, so the error text and the failed step are always recorded together. The helper still goes through `apiCall`, so retried requests count towards loading like any others. `MakeOptionsCollector` and `FeatureOptionsCollector` call `apiCall` on this view model, so I leave its name and its single parameter alone. The constructor also stays as it is, because the generated factory passes four arguments to it. The screen composable still has to be given a retry button, which is separate work.

Tests should use fake services that fail once and then succeed. They should check that a makes retry requests the same year again without another years request, and that a models retry in edit mode leaves the seeded model in place. They should also check that changing the year after a models failure leaves `canRetry` false once the new makes load succeeds. For the lookup, virtual time should show the close at two seconds without a retry, and no close when a retry within that time succeeds. A repeated identical failure should put the message back into `hasError`.

@@ -7,6 +7,8 @@
  * loads it and seeds year, make and model, and featureOptions preselects the feature whose
  * vehicleID equals the edit id. Every network call goes through apiCall, so isLoading follows the
  * calls in flight. Errors land in hasError, and a successful save or delete sets isFinished.
+ * Loads that failed are remembered by step, so retryFailedLoads can repeat just those while the
+ * choices already made stay in place.
  */
 package com.fenvotor.android.myuhaul.profile.screen.vehicle
 
@@ -33,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,15 +65,15 @@
             ?.let { Json.decodeFromString<VehicleVarArgs>(it) } ?: VehicleVarArgs()
 
     /**
-     * Holds the latest error text for the screen, and null means no error. Nothing in this class
-     * sets it back to null.
+     * Holds the latest error text for the screen, and null means no error. Only
+     * retryFailedLoads sets it back to null.
      */
     private val _hasError: MutableStateFlow<String?> = MutableStateFlow(null)
     val hasError: StateFlow<String?> = _hasError.asStateFlow()
 
     /**
      * Set after a successful save or delete, and also two seconds after the vehicle being edited
-     * fails to load.
+     * fails to load, unless that load is retried before then.
      */
     private val _isFinished: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isFinished: StateFlow<Boolean> = _isFinished.asStateFlow()
@@ -87,38 +90,27 @@
         .distinctUntilChanged()
         .stateIn(this, false)
 
+    private enum class LoadStep { YEARS, EDITED_VEHICLE, MAKES, MODELS, FEATURES }
+
+    // Steps whose latest load failed. Declared above init, because the first load starts there.
+    private val _failedLoads: MutableStateFlow<Set<LoadStep>> = MutableStateFlow(emptySet())
+    /**
+     * True while at least one load has failed and retryFailedLoads would repeat it. Failed saves
+     * and deletes do not count.
+     */
+    val canRetry: StateFlow<Boolean> = _failedLoads
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .stateIn(this, false)
+
+    // Pending close of the screen after the edited vehicle failed to load
+    private var closeJob: Job? = null
+
     init {
         viewModelScope.launch {
-            with(this@VehicleEditViewModel) {
-                // Years always load first. For a new vehicle the first year is selected, which
-                // starts makeOptions loading. When editing, the year is left for the vehicle
-                // lookup below.
-                apiCall { fetchAllYears() }.onLeft {
-                    _hasError.value = it.exception.message
-                }.onRight {
-                    _yearOptions.value = it
-                    if (navArgs.editVehicleId == null) {
-                        _year.value = it.firstOrNull()
-                    }
-                }
-
-                // When no vehicle is being edited, the coroutine ends here.
-                val editVehicleId = navArgs.editVehicleId ?: return@launch
-                apiCall { fetchVehicleById(editVehicleId) }
-                    .onLeft {
-                        _hasError.value = it.exception.message
-                        // A failed lookup of the edited vehicle closes the screen. The message is
-                        // set first, and isFinished follows two seconds later.
-                        delay(2.seconds)
-                        _isFinished.value = true
-                    }.onRight {
-                        // These writes feed the option flows, which then fetch the makes, models
-                        // and features that belong to this vehicle.
-                        _year.value = it.year
-                        _make.value = it.make
-                        _model.value = it
-                    }
-            }
+            // Years always load first, and a failure there does not stop the vehicle lookup.
+            loadYears()
+            loadEditedVehicle()
         }
     }
 
@@ -134,6 +126,11 @@
     // endregion state
 
     // region options
+    // Raising one of these repeats the load of its list without touching the choice that feeds it
+    private val _makesAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val _modelsAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val _featuresAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+
     private val _yearOptions: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
     val yearOptions: StateFlow<List<Int>> = _yearOptions.asStateFlow()
 
@@ -141,16 +138,19 @@
      * Every new year other than the chosen model's clears the chosen make before its makes are loaded. A null year gives an
      * empty list without a network call, and a single returned make is selected automatically.
      */
-    val makeOptions: StateFlow<List<String>> = _year
-        .onEach { if (it != _model.value?.year) _make.value = null }
+    val makeOptions: StateFlow<List<String>> = combine(_year, _makesAttempt) { year, _ -> year }
+        // Clearing stays behind combine, so it never overlaps a fetch that is still running.
+        .onEach {
+            _failedLoads.update { failed -> failed - LoadStep.MAKES }
+            if (it != _model.value?.year) _make.value = null
+        }
         .map { year ->
             if (year == null) emptyList<String>().right()
-            else apiCall { fetchMakes(year) }
+            else load(LoadStep.MAKES) { fetchMakes(year) }
         }
         .onEach {
-            // A failed fetch keeps only the exception message, and the options become an empty
-            // list through getOrNull below.
-            if (it is Either.Left) _hasError.value = it.value.exception.message
+            // load has already reported a failed fetch, and the options become an empty list
+            // through getOrNull below.
             if (it is Either.Right) {
                 // A lone make is selected automatically, which in turn starts modelOptions loading
                 // its models.
@@ -168,14 +168,14 @@
     val modelOptions: StateFlow<List<CarModelDTO>> = combine(
         _make.onEach { if (it != _model.value?.make) _model.value = null },
         _year,
-    ) { make: String?, year: Int? ->
+        _modelsAttempt,
+    ) { make: String?, year: Int?, _: Int ->
+        _failedLoads.update { it - LoadStep.MODELS }
         if (year == null) return@combine emptyList<CarModelDTO>().right()
         if (make == null) return@combine emptyList<CarModelDTO>().right()
-        apiCall { fetchModels(year, make) }
+        load(LoadStep.MODELS) { fetchModels(year, make) }
     }.onEach {
-        // A failed model fetch reports its message the same way, and the list of models becomes
-        // empty.
-        if (it is Either.Left) _hasError.value = it.value.exception.message
+        // A failed model fetch is reported the same way, and the list of models becomes empty.
         if (it is Either.Right) {
             if (it.value.size == 1) _model.value = it.value.first()
         }
@@ -185,16 +185,19 @@
      * Every emitted model, including null, clears the chosen feature before the new feature list
      * is fetched. The user therefore always picks a feature again after changing the model.
      */
-    val featureOptions: StateFlow<List<VehicleFeaturesDTO>> = _model
-        .onEach { _feature.value = null }
+    val featureOptions: StateFlow<List<VehicleFeaturesDTO>> = combine(
+        _model,
+        _featuresAttempt,
+    ) { model, _ -> model }
+        .onEach {
+            _failedLoads.update { failed -> failed - LoadStep.FEATURES }
+            _feature.value = null
+        }
         .map { model ->
             if (model == null) emptyList<VehicleFeaturesDTO>().right()
-            else apiCall { fetchVehicleFeatures(model) }
+            else load(LoadStep.FEATURES) { fetchVehicleFeatures(model) }
         }
         .onEach {
-            if (it is Either.Left) {
-                _hasError.value = it.value.exception.message
-            }
             if (it is Either.Right) {
                 val value = it.value
                 // Example: with an edit id of 42 and features returned with vehicleIDs 41 and 42,
@@ -214,6 +217,54 @@
         val result = block()
         _apiCallCount.update { it - 1 }
         return result
+    }
+
+    /**
+     * Runs a fetch through apiCall. A failure puts its message in hasError and marks the step as
+     * failed, so that it can be retried.
+     */
+    private suspend fun <T> load(
+        step: LoadStep,
+        request: suspend () -> Either<UhiApiError, T>,
+    ): Either<UhiApiError, T> =
+        apiCall(request).onLeft { error ->
+            _hasError.value = error.exception.message
+            _failedLoads.update { it + step }
+        }
+
+    /**
+     * For a new vehicle the first year is selected, which starts makeOptions loading. When
+     * editing, the year is left for loadEditedVehicle.
+     */
+    private suspend fun loadYears() {
+        load(LoadStep.YEARS) { fetchAllYears() }.onRight {
+            _yearOptions.value = it
+            if (navArgs.editVehicleId == null) {
+                _year.value = it.firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no vehicle is being edited.
+     */
+    private suspend fun loadEditedVehicle() {
+        val editVehicleId = navArgs.editVehicleId ?: return
+        load(LoadStep.EDITED_VEHICLE) { fetchVehicleById(editVehicleId) }
+            .onLeft {
+                // A failed lookup closes the screen two seconds later. The wait has its own job,
+                // so that a retry can call it off.
+                closeJob = viewModelScope.launch {
+                    delay(2.seconds)
+                    _isFinished.value = true
+                }
+            }.onRight {
+                // These writes feed the option flows, which then fetch the makes, models and
+                // features that belong to this vehicle.
+                _year.value = it.year
+                _make.value = it.make
+                _model.value = it
+            }
     }
 
     private suspend fun fetchAllYears(): Either<UhiApiError, List<Int>> =
@@ -307,4 +358,25 @@
     fun updateFeature(features: VehicleFeaturesDTO?) {
         _feature.value = features
     }
+
+    /**
+     * Repeats every load that has failed, and only those, with the choices as they stand now. The
+     * old error is cleared first, so the same message shows again if the retry fails too. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val failed = _failedLoads.value
+        if (failed.isEmpty()) return
+        _failedLoads.update { it - failed }
+        _hasError.value = null
+
+        if (LoadStep.EDITED_VEHICLE in failed) closeJob?.cancel()
+        viewModelScope.launch {
+            if (LoadStep.YEARS in failed) loadYears()
+            if (LoadStep.EDITED_VEHICLE in failed) loadEditedVehicle()
+        }
+        if (LoadStep.MAKES in failed) _makesAttempt.update { it + 1 }
+        if (LoadStep.MODELS in failed) _modelsAttempt.update { it + 1 }
+        if (LoadStep.FEATURES in failed) _featuresAttempt.update { it + 1 }
+    }
 }
